An invoker built with a code that has no provider of its own, such as 30 or -1, is accepted silently and later returns a file operation request, so a wiring mistake shows up far from its cause. Callers should be able to ask whether a code is assigned, and to obtain an invoker in a way that rejects an unassigned code immediately. Existing construction must keep working as it does.

The constructor stores whatever int it receives in kind and checks nothing. The only place where an odd code matters is the end of the switch in invoke(), where default returns provideFileOperationRequest. That branch does two jobs at once: it is the proper home of code 29, and it is the catch-all for every other int. Nothing tells the two apart, so a mistyped code yields an object of a plausible but wrong kind, and the failure probably surfaces later as a type mismatch in whatever asked for the dependency.

The code is fixed for the lifetime of the instance, so the moment of creation is the best time to refuse it. Throwing from default would be later than necessary, and it would also change what existing instances return. Tightening the public constructor has the same compatibility problem, since any code is accepted there today and the existing comment on default describes the lenient result as intended. I therefore leave the constructor's behaviour alone and add a checked route beside it, forAssignedKind, which throws IllegalArgumentException. A boolean constructor argument would also work, but a bare true at the call site says little, while a named factory explains itself.

The range test goes in a small public method, isAssigned, because wiring that computes codes may want to ask without catching an exception. It compares against 0 and a LAST_KIND constant of 29. That constant must follow the switch, so I also give code 29 an explicit case label directly above default. The two labels share one return statement, so the result for 29 is unchanged, and a reader can see where the assigned codes end. The comment there has to be reworded, because it lumps 29 together with the stray codes, and it should remind whoever adds a case to move the constant.

Take 30. Today new RemoteContentModuleInvoker(30) succeeds and invoke() hands back the result of provideFileOperationRequest. Afterwards that same expression still does so, while forAssignedKind(30) throws with the message "No provider is assigned to code 30, expected 0 to 29". For -1 the outcome is alike, with -1 in the message. For 29 both routes give an invoker whose kind is 29 and which reaches provideFileOperationRequest, as the constructor's instance does now.

Tests should pin down the edges: isAssigned is true for 0 and 29 and false for -1 and 30, forAssignedKind keeps the given code in kind for the first two and throws for the others, and the plain constructor still accepts all four. The remaining weakness is that LAST_KIND and the switch are kept in step by hand. If someone adds case 30 and forgets the constant, the checked route refuses a valid code loudly, which is a safer slip than the silent substitution.

@@ -18,11 +18,34 @@
     // Selects which module provider invoke() calls
     public final int kind;
 
+    // Highest code with a provider of its own in invoke(); the assigned codes start at 0
+    private static final int LAST_KIND = 29;
+
     /**
-     * The final code ties each instance to exactly one provider for its lifetime.
+     * The final code ties each instance to exactly one provider for its lifetime. Any code is
+     * accepted here; forAssignedKind() is the checked way to create an instance.
      */
     public RemoteContentModuleInvoker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the code has a provider of its own, rather than only reaching the fallback.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates an invoker for an assigned code and throws IllegalArgumentException for any other,
+     * so that a wrong code fails where it is written and not where the result is used.
+     */
+    public static RemoteContentModuleInvoker forAssignedKind(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No provider is assigned to code " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return new RemoteContentModuleInvoker(i);
     }
 
     @Override
@@ -97,8 +120,10 @@
                 return RemoteContentProviderModule.provideFileOperationWorkerViewModel(scope, parametersHolder);
             case 28:
                 return RemoteContentProviderModule.provideFileOperation(scope, parametersHolder);
-            // Code 29 and every code outside 0 to 28, negatives included, fall through to
-            // provideFileOperationRequest instead of failing.
+            // Code 29 is the last assigned one. LAST_KIND has to move along when a case is added.
+            case 29:
+            // Codes outside 0 to 29, negatives included, get provideFileOperationRequest as well
+            // instead of failing. Only the constructor lets them in; forAssignedKind() does not.
             default:
                 return RemoteContentProviderModule.provideFileOperationRequest(scope, parametersHolder);
         }
